Once the learner taps the front of the card it turns to its back and stays there, with no tap that returns to the front. Tapping the back should turn the card to the front again and bring the flip tip back, so a learner can look at both sides freely.

The only flip here is onViewClicked, bound to front_font_container. It builds a FlipAnimation from mFrontContainer to mBackContainer, starts it on mMainContainer and sets mSlipTipText to INVISIBLE. Nothing in that handler leads the other way, and onCreateView only binds the views and runs getCheckButtonMode, so after one tap the learner is left on the back of the card.

The constructor already takes the side to leave and the side to show, so the return trip is the same animation with the two containers swapped, and it needs nothing new from FlipAnimation. I prefer a separate private method to a toggle inside onViewClicked: a toggle would need a flag for the side on show, while the tapped container already tells me that. The binding class calls onViewClicked directly, so that method keeps its name and behaviour. For the same reason I set the back's listener in code instead of adding a second OnClick annotation, which would depend on the binding class changing too. The right moment is straight after ButterKnife.bind, when mBackContainer is set, and before getCheckButtonMode, so the flip does not depend on how that setup ends.

Take a fresh card. One tap on the front gives front to back with the tip INVISIBLE, both now and afterwards. A second tap, on the back, has no handler today in this flip code; with the change it runs back to front and sets the tip to VISIBLE. A third tap on the front hides the tip again, so the cycle can repeat.

Setting a click listener makes the back container clickable, so it will consume taps that no child of it handles. A tap in the middle of an animation simply starts the next one, as repeated front taps already do. I still have to check on a device that the swapped animation leaves the front touchable. A UI test should pin down front, back, front, with the tip's visibility after each step.

@@ -436,6 +436,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View resultView = createContentView(inflater,R.layout.fragment_q106, container);
         unbinder = ButterKnife.bind(this, resultView);
+        // The front flips through onViewClicked; a tap on the back turns the card over again.
+        mBackContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipToFront();
+            }
+        });
         // Views must be bound before this call, which uses them; its return value is ignored here.
         getCheckButtonMode();
         return resultView;
@@ -529,6 +536,19 @@
         mMainContainer.startAnimation(flipAnimation);
 
         mSlipTipText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reverses onViewClicked: animates from mBackContainer to mFrontContainer and shows the tip
+     * text again.
+     */
+    private void flipToFront() {
+        FlipAnimation flipAnimation = new FlipAnimation(mBackContainer,
+                mFrontContainer);
+
+        mMainContainer.startAnimation(flipAnimation);
+
+        mSlipTipText.setVisibility(View.VISIBLE);
     }
 
     @Override
